In the double-reward success dialog, the coin total jumps straight from the old balance to the new one when the background animation ends. The change is easy to miss, although showing the gain is the reason this dialog exists. The total should instead roll up quickly and smoothly from the old balance to the exact sum, starting at the same moment as today. When there is no positive amount to add, the result should still appear at once. The rolling must stop when the dialog's view goes away, and a late animation callback must not crash the dialog.

The dialog first shows the balance from before the reward and corrects it later. The correction happens in onAnimationEnd of the listener on bgImg, where a single assignment writes totalCoinNum + newCoinNum into totalCoinTv. With a balance of 500 and a reward of 100, the view reads 500 until the background animation ends and 600 immediately afterwards. Nothing connects the two numbers on screen, so a user who looks elsewhere for a moment never sees the balance grow.

I want the text to pass through values between the two totals. The trigger stays where it is, because the end of the background animation is already the point at which the total is meant to change. Only what happens at that point differs: the callback hands the view and both numbers to a private function, and that function runs a short ValueAnimator.

The obvious choice would be ValueAnimator.ofInt between the two totals, but both numbers are Long, and narrowing them to Int could corrupt a large balance. I therefore animate a fraction from 0 to 1 and compute the added part as newCoinNum times that fraction in Double, truncated to Long. Only the reward goes through floating point, while the starting balance stays in exact Long arithmetic. At fraction 1 the added part equals newCoinNum for any reward up to 2^53, so the last frame shows the same sum as today.

I use a DecelerateInterpolator so that the number moves fast at first and settles gently on the result. For 500 and 100, the text is 543 after a quarter of the duration, because the eased fraction is 0.4375 and 43.75 truncates to 43. Halfway through, the eased fraction is 0.75 and the text is 575. At the end it is 600. Truncation also means that the display never runs ahead of the real sum on the way up.

A reward of zero or less has nothing to count up. With 500 and 0, an animator would only rewrite 500 on every frame, and a negative amount would make the balance visibly roll down in a success dialog. For these inputs I keep the present behaviour and write the sum directly. The starting text and the moment of the trigger do not change for any input.

An animator that runs for several frames brings a lifetime question that a single assignment did not have. If the user closes the dialog halfway through, the animator would go on updating a detached TextView and hold the fragment's view until it finished. I keep the animator in a field and cancel it in onDestroyView. The cancel comes after the super call, because tearing down the dialog window may itself make Lottie deliver an end callback, and a count-up started that way has to be stopped as well.

The present callback has a related weakness. It calls requireView() to find totalCoinTv again, and requireView() throws IllegalStateException if the callback arrives once the fragment no longer has a view. The outer onViewCreated scope already holds the same TextView, so the callback can use that reference and drop the second lookup. The new function also returns early when the fragment's view is null, so a late callback neither throws nor starts an animator that nobody would cancel.

The duration has to fit within the life of the dialog. autoCloseTime returns 4000, which is probably milliseconds, and the count-up can only start after the background animation has ended. I choose 600 ms, which is long enough to be seen as movement and short enough to leave time for reading the result. How long the background animation runs still has to be checked on a device: if it ends just before the automatic close, the rolling would be cut off, whereas today the sum would at least flash up. I leave the closing time alone, since changing it would affect more than the total.

GuessDoubleRewardDialog creates this dialog through newInstance, whose two Long parameters stay as they are, so that caller needs no change. A test should pin down that 500 and 100 end on exactly 600 and never show a value above it, and that 500 and 0 show 500 without starting an animator. It should also use a balance above the Int range, destroy the view in the middle of the count-up, and fire the end callback after the view is gone. With system animations switched off, the ValueAnimator should go to its final fraction almost at once, so the sum still has to appear.

@@ -1,15 +1,17 @@
 /*
  * Shows a reward-success dialog that displays a starting coin total and a newly added amount, then
- * changes the total to their sum. Both numbers arrive through fragment arguments that are set by
+ * counts the total up to their sum. Both numbers arrive through fragment arguments that are set by
  * newInstance and read back in onViewCreated. Two Lottie animations start when the view is
- * created, and the end of the background animation triggers the total update. The close button
+ * created, and the end of the background animation starts the count-up. The close button
  * dismisses the dialog, and the base class is asked to close it automatically.
  */
 package com.daltedex.coins.randomenvelope.dialog
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.daltedex.base.tplog.TLog
@@ -21,6 +23,9 @@
 class GuessDoubleRewardSuccessDialog : AutoCloseDialog() {
 
     companion object {
+
+        // Short enough to leave time for reading the result before the dialog closes by itself.
+        private const val COUNT_UP_DURATION_MS = 600L
 
         @JvmStatic
         fun newInstance(totalCoin: Long, newCoinNum: Long) = GuessDoubleRewardSuccessDialog().apply {
@@ -35,6 +40,9 @@
         @JvmField
         val KEY_NEW_COIN_NUM = PreferenceNames.decode("")
     }
+
+    // Runs while the total is counting up; kept so that it can be cancelled with the view.
+    private var countUpAnimator: ValueAnimator? = null
 
     override fun getLayoutId() = R.layout.dialog_guess_double_reward_success
 
@@ -55,15 +63,14 @@
         LottieAnimUtils.startLottieAnim(requireView().findViewById<LottieAnimationView>(R.id.bgImg), PreferenceNames.decode(""), false)
         LottieAnimUtils.startLottieAnim(requireView().findViewById<LottieAnimationView>(R.id.amountBgLa), PreferenceNames.decode(""), true)
         // The listener is attached to the same bgImg view that was started above, so the total
-        // updates once that animation finishes.
+        // starts counting up once that animation finishes.
         requireView().findViewById<LottieAnimationView>(R.id.bgImg)
                 .addAnimatorListener(object : AnimationUtil.SimpleAnimatorListener() {
                     override fun onAnimationEnd(animation: Animator?) {
                         super.onAnimationEnd(animation)
                         TLog.w(this@GuessDoubleRewardSuccessDialog.TAG, PreferenceNames.decode(""))
-                        val totalCoinTv = requireView().findViewById<TextView>(R.id.totalCoinTv)
-                        // For example, a total of 500 and an added 100 show 600.
-                        totalCoinTv.text = (totalCoinNum + newCoinNum).toString()
+                        // For example, a total of 500 and an added 100 count up from 500 to 600.
+                        startCountUp(totalCoinTv, totalCoinNum, newCoinNum)
                     }
                 })
         requireView().findViewById<TextView>(R.id.closeTv)
@@ -77,6 +84,40 @@
     }
 
     /**
+     * Rolls the displayed total from totalCoinNum up to the sum of both numbers. Without a
+     * positive amount to add, the sum is shown at once.
+     */
+    private fun startCountUp(totalCoinTv: TextView, totalCoinNum: Long, newCoinNum: Long) {
+        // The animation end can arrive after the view is gone; nothing is left to update then.
+        if (view == null) {
+            return
+        }
+        countUpAnimator?.cancel()
+        if (newCoinNum <= 0L) {
+            totalCoinTv.text = (totalCoinNum + newCoinNum).toString()
+            return
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Only the added part is scaled, so the starting total keeps its full precision.
+                val addedCoinNum = (newCoinNum * animator.animatedFraction.toDouble()).toLong()
+                totalCoinTv.text = (totalCoinNum + addedCoinNum).toString()
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cancelled after the super call, because closing the window may still end the background
+        // animation and start a count-up.
+        countUpAnimator?.cancel()
+        countUpAnimator = null
+    }
+
+    /**
      * Together with isAutoClose, this gives the base class the time value after which it closes
      * the dialog by itself.
      */
